The round image view only works when its drawable is a plain BitmapDrawable. Anything else, such as a colour placeholder, a vector icon, a layer list or a transition used while an image loads, makes the draw fail quietly, so the avatar or cover shows as an empty area with no border. The view should draw any drawable it is given in the same rounded-rectangle or circle shape with the stroke border. Non-bitmap drawables should be centre-cropped like bitmaps rather than stretched. Bitmap drawables must look exactly as they do today.

Today onDraw fetches the drawable and immediately casts it to BitmapDrawable to pull out its bitmap. The comment above that cast says so plainly: a null drawable, or one of any other class, throws there and the catch at the bottom of onDraw swallows it. The rest of the pipeline never runs, so neither the image nor the stroke-coloured backing is drawn. This is the one real gap in what the class is for. Its whole job is to give whatever the ImageView holds a rounded or circular shape, and it silently gives up for every drawable that is not a bitmap.

That matters in practice. Avatars in lists are probably set to a placeholder first, which is often a ColorDrawable, a vector, or a layered resource, and only later to a decoded bitmap. One caller feeds a cover view from an image loader, and loaders commonly hand back wrapping or transition drawables rather than a bare BitmapDrawable. In all those moments the view is blank instead of showing a grey circle or a placeholder icon inside the border.

The rest of the pipeline already only needs a Bitmap. ClipBitmapToSquare crops a bitmap centrally to the target ratio, and getRoundRectBitmap and getRoundBitmap mask it and lay it over the stroke backing. So the natural fix is a single step that turns any drawable into a bitmap, placed where the cast is now. Everything after it stays untouched. I will add a private helper, getDrawableBitmap, that takes the drawable and the target size and returns a bitmap.

For a BitmapDrawable the helper returns its own bitmap, exactly as the cast does today. That keeps the common path byte for byte the same: the same source bitmap goes into ClipBitmapToSquare with the same w and target height. If a BitmapDrawable has no bitmap, the helper returns null and onDraw returns without drawing. Today that case throws a NullPointerException inside the crop and leaves the view blank, so the visible result is unchanged. I deliberately do not fall through to rendering such a drawable, because that would newly show an empty stroke-coloured shape where callers get nothing today.

For every other drawable I render it into a new ARGB_8888 bitmap. The question is what size and what bounds to use. I could simply stretch the drawable to the view with setBounds(0, 0, cx, cy), but that distorts anything with an intrinsic aspect ratio. A square icon in a 200 by 100 rectangle would be squashed, while the same image as a bitmap would be centre-cropped. I could instead render at the intrinsic size and let ClipBitmapToSquare crop it, but a 24 dp vector would then be rasterised at a few dozen pixels and scaled up blurrily in the mask step. Rendering at intrinsic size also lets a drawable with a huge intrinsic size allocate a huge bitmap.

So the helper always allocates exactly cx by cy, which is the view width and the target height onDraw already uses. It then places the drawable's bounds so that it covers that area with its aspect ratio kept, centred, the way a centre crop would. The covering scale is the larger of cx over the intrinsic width and cy over the intrinsic height. The drawn size is rounded and never allowed below cx or cy, so a rounding step of one pixel cannot leave a transparent seam. The offset is half the overhang, which is negative on the long side. A drawable without an intrinsic size, such as a ColorDrawable that reports -1, simply gets bounds of 0, 0, cx, cy and fills the bitmap. Because the rendered bitmap already has the target ratio, ClipBitmapToSquare then takes its else branch with n_clip_width equal to cy times cx over cy, which is cx, and the crop is the whole bitmap.

Here are two examples. A 24 by 24 vector in a rectangle view of 200 by 100 throws a ClassCastException today and the view is blank. With the helper, the scale is the larger of 200/24 and 100/24, about 8.33, so the drawn size is 200 by 200, left is 0 and top is -50. The 200 by 100 bitmap shows the middle band of the icon, and the crop keeps all 200 columns. A ColorDrawable in a round view 101 pixels wide is also blank today. With the helper it fills a 101 by 101 bitmap, and getRoundBitmap with radius 50 produces a 100 by 100 circle of that colour inside the stroke ring.

Drawing the drawable means changing its bounds, and the ImageView owns those bounds for its own layout of the drawable. I copy the old bounds into a new Rect first and restore them in a finally block, so even a draw that throws leaves the drawable as it was. Animated drawables call invalidateSelf on their callback, which is this view, so each frame probably leads to a new onDraw and a fresh rasterisation. That already happens for bitmaps, because every draw allocates new bitmaps today.

onDraw also needs w and h before it can render, so the size reads move above the conversion. I add an early return when the drawable is null or when either dimension is not positive. A null drawable behaves as before, leaving the view blank without relying on an exception. A zero width made the crop throw before, so returning is the same blank result without the exception. A zero height in rectangle mode did the same. In round mode a zero height made the view itself empty, so nothing visible changes there either. I compute the target height once, w in round mode and h otherwise, and pass it to both the helper and ClipBitmapToSquare so the two cannot disagree.

Several comments become false and have to be mended. The comment at the top of the file says onDraw takes the bitmap behind the current drawable, which must now mention rendering other drawables. The class Javadoc says the view draws its bitmap. The comment above the cast goes away with the cast. The Javadoc of ClipBitmapToSquare says a zero w or h makes a crop call throw that onDraw's catch absorbs. That should now say the call would throw, but onDraw returns first while the view has no size. The remark that each draw allocates new bitmaps stays true, and now holds for the rendered bitmap too.

Callers are not affected by any signature. The setters SetRoundRx, SetStrokeRoundRx, SetIsRound and SetStrokeColor keep their names and behaviour, and every caller that sets round mode or a stroke on a view holding a bitmap gets the same pixels as today. The only behaviour a caller notices is the intended one: non-bitmap drawables now appear, shaped and bordered.

The edge cases I want a test to pin down are these. A BitmapDrawable must produce the same output bitmap as before. A ColorDrawable in both modes must produce a filled shape with the stroke ring, including an odd width. A square vector in a wide view and a tall view must come out cropped, not stretched. A BitmapDrawable with a null bitmap and a view of zero size must both leave the view blank. Finally, the drawable's bounds must be identical before and after onDraw. The last check is easy to write by reading getBounds around a call to draw on a Canvas backed by a scratch bitmap.

Nothing outside these places needs to change. The masking helpers only ever see a Bitmap, and no new imports are required, because Drawable, Bitmap, Canvas and Rect are already imported and Math comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * onDraw takes the bitmap behind the current drawable and crops it around its centre to the view's
- * aspect ratio, or to a square of the view's width for a circle. It masks the crop to a rounded
- * rectangle or circle inset by the stroke width, then draws it over a full-size shape in the
- * stroke colour. The setters only store values, which take effect on the next draw. Each draw
- * allocates new bitmaps, and any exception while drawing is swallowed, leaving the view blank.
+ * onDraw takes the bitmap behind the current drawable, or renders any other kind of drawable into a
+ * bitmap of the target size, and crops it around its centre to the view's aspect ratio, or to a
+ * square of the view's width for a circle. It masks the crop to a rounded rectangle or circle inset
+ * by the stroke width, then draws it over a full-size shape in the stroke colour. The setters only
+ * store values, which take effect on the next draw. Each draw allocates new bitmaps, and any
+ * exception while drawing is swallowed, leaving the view blank.
  */
 package mobi.albemex.video.views;
 
@@ -23,9 +24,11 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its bitmap cropped to the view's aspect ratio as a rounded rectangle, or
+ * ImageView that draws its drawable cropped to the view's aspect ratio as a rounded rectangle, or
  * cropped to a square as a circle, on a stroke-coloured backing. The radius and stroke are in dp
- * and are scaled by the display density.
+ * and are scaled by the display density. Drawables that are not bitmaps, such as colours, vectors,
+ * layer lists or transitions, are rendered to a bitmap first and centre-cropped the same way
+ * instead of being stretched.
  */
 public class RoundImageView extends ImageView {
     /**
@@ -82,16 +85,23 @@
         try {
             Drawable drawable = getDrawable();
 
-            // A null drawable, or one that is not a BitmapDrawable, throws here, and the catch
-            // below leaves the view blank.
-            Bitmap b = ((BitmapDrawable)drawable).getBitmap() ;
-
             int w = getWidth();
             int h = getHeight();
 
+            // Nothing to draw, or no size yet: the view stays blank.
+            if (drawable == null || w <= 0 || h <= 0) {
+                return;
+            }
 
             // Round mode crops to w by w so the circle fills a square.
-            b = ClipBitmapToSquare(b, w, this.m_b_is_round ? w : h);
+            int n_target_h = this.m_b_is_round ? w : h;
+
+            Bitmap b = getDrawableBitmap(drawable, w, n_target_h);
+            if (b == null) {
+                return;
+            }
+
+            b = ClipBitmapToSquare(b, w, n_target_h);
 
             Bitmap rb ;
 
@@ -112,6 +122,54 @@
         }
 
     }
+    /**
+     * Returns a bitmap for any drawable. A BitmapDrawable hands back its own bitmap, which may be
+     * null when it has none. Any other drawable is rendered into a new cx by cy bitmap. If it has
+     * an intrinsic size it keeps its aspect ratio and is scaled until it just covers cx by cy,
+     * centred, so the overhang on the longer side is cut off like a centre crop. A drawable
+     * without an intrinsic size, such as a colour, fills the whole bitmap. The drawable's own
+     * bounds are restored afterwards.
+     */
+    private Bitmap getDrawableBitmap(Drawable drawable, int cx, int cy)
+    {
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable without a bitmap has nothing to show, and the view stays blank.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int n_draw_w = cx;
+        int n_draw_h = cy;
+
+        int n_intrinsic_w = drawable.getIntrinsicWidth();
+        int n_intrinsic_h = drawable.getIntrinsicHeight();
+
+        if (n_intrinsic_w > 0 && n_intrinsic_h > 0) {
+            // Smallest scale at which the drawable covers cx by cy in both directions, so it is
+            // cropped like a bitmap instead of being stretched.
+            float f_scale = Math.max((float) cx / (float) n_intrinsic_w,
+                    (float) cy / (float) n_intrinsic_h);
+            n_draw_w = Math.max(cx, Math.round(n_intrinsic_w * f_scale));
+            n_draw_h = Math.max(cy, Math.round(n_intrinsic_h * f_scale));
+        }
+
+        Bitmap bm_render = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm_render);
+
+        // Centre the covering area on the bitmap; the overhang falls outside on both sides.
+        int n_left = (cx - n_draw_w) / 2;
+        int n_top = (cy - n_draw_h) / 2;
+
+        final Rect rect_old = new Rect(drawable.getBounds());
+        try {
+            drawable.setBounds(n_left, n_top, n_left + n_draw_w, n_top + n_draw_h);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(rect_old);
+        }
+
+        return bm_render;
+    }
+
     private Bitmap getRoundRectBitmap(Context context , Bitmap bitmap, int cx, int cy, int round)
     {
         // With 8 dp at density 2.0 this gives a 16 px corner radius.
@@ -211,7 +269,8 @@
     /**
      * Crops to the w:h aspect ratio, centred, despite the name. A 400 by 400 bitmap for a 200 by
      * 100 view has ratio 1, below 2, so it keeps the full width and a 200-row band starting at row
-     * 100. A zero w or h makes a crop call throw, which onDraw's catch absorbs.
+     * 100. A zero w or h would make a crop call throw, but onDraw returns before calling this
+     * while the view has no size.
      */
     private  Bitmap ClipBitmapToSquare(Bitmap bitmap, int w, int h)
     {
